The branch list fixes its city position when the screen is created. A user who is told to choose a city, chooses one and reloads still gets the same prompt, and a later change of city is only half followed. Starting the list again should use the city chosen at that moment, further pages should stay with that city, and one list should never mix branches of two cities.

The position is parsed once, in the constructor, and `center` is never assigned again. The city name is handled differently: `search` asks `GpsManager` for it each time it builds a query. So the two halves of one search can come from different moments. If the position string is empty at construction, `center` stays null for the life of the object, and every search ends at the hint "请先选择所在城市", even after the user has done exactly that.

Two inputs show it. With an empty position at construction and "39.9,116.4" set afterwards, a search for page 0 today finds `center` null and shows the hint again; with the new lines it reads latitude 39.9 and longitude 116.4 and goes on to the query. With "39.9,116.4" at construction and "31.2,121.5" chosen later, today's query carries the new city's name while `center` is still 39.9,116.4, so the two contradict each other. Afterwards both come from the newly chosen city.

I read the city in `search` when the page is 0, ahead of the null check. The activity already calls `loadAddrList` and `loadMoreData`, and it needs no new call for this. Reading on every page would be simpler, but a city change between two pages would then append the second page of one city to the first page of another. For the same reason the name has to be remembered next to `center` and used for later pages, instead of being fetched per query. Replacing `center` and `query` in the same call also means both describe the same search once it is issued.

When the name differs from the remembered one, I empty the rows before the new search goes out. Otherwise a failed first page for the new city would probably leave the old city's branches in place, with distances measured from the old position, ready to have new pages appended. I compare names and not coordinates, so a slightly moved position within one city does not blank the list during a refresh. If the position is empty or has no comma on a later read, the previous city is kept whole, position and name together. I assume `GpsManager` updates the two together; that still has to be checked. One timing shift follows: a position with a comma but unparsable numbers now throws at the first search, not at construction.

A test should construct the model with no position, set one, load again and expect rows where the prompt was. A second should load in one city, switch, reload, and check that only the new city's branches are present, with distances from the new position. A third should switch city after the first page and ask for more, expecting the next query to keep the first city's name and centre. Reloading without any change of city should leave the existing rows in place until the result arrives.

@@ -53,10 +53,15 @@
     private String bankId;
     private String bankName;
     /**
-     * City position from GpsManager; it stays null if that string is empty or has no comma, and
-     * search then asks the user to choose a city.
+     * City position from GpsManager, read again for every page 0; it stays null until that string
+     * holds a comma, and search then asks the user to choose a city.
      */
     private LatLonPoint center;
+    /**
+     * Name of the city that center belongs to; later pages reuse it so that one list stays in one
+     * city.
+     */
+    private String cityName;
     /**
      * The most recently issued query; results that carry any other query object are dropped as
      * stale.
@@ -74,8 +79,23 @@
         this.bankName = bankName;
         addrAdapter = new DBRCBaseAdapter<>(activity, R.layout.ec_bank_addr_item, BR.ecbankAddrListItemModel);
         mWrapperAdapter.set(new HeaderAndFooterWrapper(addrAdapter));
+    }
+
+    /**
+     * Takes over the city chosen at this moment; without a usable position the previous city is
+     * kept.
+     */
+    private void readCity() {
         String position = GpsManager.getInstance().getCityPosition();
         if (!TextUtils.isEmpty(position) && position.contains(",")) {
+            String name = GpsManager.getInstance().getCurrentCityName();
+            if (center != null && !TextUtils.equals(name, cityName)) {
+                // Rows of the previous city must not remain if the first page of the new one
+                // fails.
+                addrAdapter.resetData(new ArrayList<ECBankAddrListItemViewModel>());
+                mWrapperAdapter.get().notifyDataSetChanged();
+            }
+            cityName = name;
             // The position string is split at the first comma into latitude and then longitude, so
             // "39.9,116.4" gives latitude 39.9.
             center = new LatLonPoint(Double.parseDouble(position.substring(0, position.indexOf(","))),
@@ -145,6 +165,10 @@
     }
 
     private void search(int page) {
+        // Only a new list follows a change of city; further pages stay with the city of page 0.
+        if (page == 0) {
+            readCity();
+        }
         if (center == null) {
             stopP2RRefresh();
             isShowList.set(false);
@@ -153,9 +177,9 @@
             return;
         }
         pageNum = page;
-        // The bank name is the keyword and the category is empty; the current city name limits the
-        // search.
-        query = new PoiSearch.Query(bankName, "", GpsManager.getInstance().getCurrentCityName());
+        // The bank name is the keyword and the category is empty; the name of the city read for
+        // page 0 limits the search.
+        query = new PoiSearch.Query(bankName, "", cityName);
         query.setPageSize(PAGE_SIZE);
         query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(getContext(), query);
